Starting an activity with a map of extras silently loses many ordinary values. Primitive arrays such as int[] or byte[] are dropped, and so are Short, Byte and Character values, CharSequence values that are not Strings, Parcelable arrays, and Serializable objects like enums or lists. The target activity then sees no extra for that key and falls back to its defaults, with no sign that anything went wrong. Every value an Intent can carry should arrive under its key and be readable with the usual getter. Types that work today must keep arriving exactly as they do now.

The map overload of switchTo builds an Intent for the target class and passes every entry to setValueToIntent, which walks an instanceof chain and calls the matching putExtra. The chain covers Boolean, String, Integer, Long, Double and Float, their boxed array forms, String[] and a single Parcelable. Nothing else matches, and because there is no final else, any other value falls through without a word. The loop comment in switchTo admits this: entries whose type is not handled are dropped.

The trouble is that the unhandled set is not made of exotic types. An int[] is the most natural way to pass a list of ids, and it is dropped, as are long[], boolean[], double[], float[], byte[], short[] and char[]. A Short, Byte or Character is dropped. A SpannableString or other CharSequence that is not a String is dropped. A Parcelable[] is dropped. An enum constant, an ArrayList or a Date, all of them Serializable, are dropped. Intent has a putExtra overload for each of these, so the limit comes from this helper alone, not from the platform.

A concrete case shows the effect. A map holding "ids" mapped to new int[]{1, 2, 3} today yields an Intent with no "ids" extra, so getIntArrayExtra("ids") in the target returns null. A map holding "count" mapped to a Short of 5 yields nothing either, so getShortExtra("count", (short) 0) returns 0. After the fix the first call returns {1, 2, 3} and the second returns 5. Neither failure is visible at the call site, which is why it deserves a fix rather than more documentation.

The fix stays inside the chain. I add a branch for each primitive array beside its boxed counterpart: boolean[] after Boolean[], int[] after Integer[], long[] after Long[], double[] after Double[] and float[] after Float[]. Each casts to the primitive array type. An int[] is itself Serializable, but putExtra(String, int[]) is more specific than putExtra(String, Serializable), so the typed overload is chosen and getIntArrayExtra reads it back.

For Short, Byte and Character I unbox explicitly with shortValue, byteValue and charValue before calling putExtra. A plain cast to Short would select putExtra(String, Serializable), since a boxed Short is Serializable and that overload applies without unboxing. Unboxing makes the call land on the short, byte or char overload, which is the one a reader expects next to getShortExtra, getByteExtra and getCharExtra. Their arrays, short[], byte[] and char[], get their own branches too.

CharSequence and CharSequence[] go right after String[]. Order matters there. A String is a CharSequence, and String[] is assignable to CharSequence[], so the String branches must come first for Strings to keep using the String overloads as they do today. Placed after them, the new branches only catch non-String text such as spans.

At the end of the chain, Parcelable[] comes after the single Parcelable branch, and then a fallback for any Serializable. This is another place where order really guards correctness. Every Java array is Serializable, so a Parcelable[] checked after the Serializable fallback would be stored as a Serializable and could not be read with getParcelableArrayExtra. With Parcelable[] first, only values that are truly of neither kind reach the fallback, such as enums, collections and dates, which the target reads with getSerializableExtra. The fallback needs java.io.Serializable, so that import joins the file.

I considered throwing on an unsupported type instead of widening the chain. With a Serializable fallback in place, the only values still left out are null and objects that are neither Parcelable nor Serializable, and Intent cannot carry the latter anyway. An exception for those would turn today's quiet launch into a crash for callers who pass a null on purpose, which is a bigger change than this fix calls for. So null keeps adding nothing, and the comments now say exactly which values are dropped.

I also considered converting boxed arrays like Integer[] into int[] so they could be read with getIntArrayExtra. That would change what existing targets receive. A target that reads an Integer[] through getSerializableExtra and casts it would start failing. The existing comment already documents the Serializable behaviour, so the boxed array branches stay exactly as they are, and so do the Boolean, String, Integer, Long, Double, Float and Parcelable branches. Every value that arrives today still arrives the same way.

The caller-visible change is therefore that values which used to vanish now reach the target. A target that relied on a missing extra for, say, an int[] passed by mistake would now see it. That is the intended correction, not a regression. The Context-only switchTo that launches EvdeTraActivity, used by EvdeTraManagerControl, is untouched, and so are the Intent and class overloads. The null-map rule in the map overload is also untouched: a null map still launches nothing, and an empty map still launches the class with no extras.

Two comments become false and must be fixed. The loop comment in switchTo should say that only null values and values that are neither Parcelable nor Serializable are dropped. The comment above the chain should explain the ordering rules: String before CharSequence, Parcelable[] before the Serializable fallback, primitive arrays read back with their matching getters, boxed arrays still read with getSerializableExtra. The file's header comment speaks only of picking the matching putExtra overload, which stays true.

A test should build the Intent for a map that holds one value of each newly handled type and check each one with its getter. getIntArrayExtra should return the same elements. getShortExtra should return the value and not the default. getCharSequenceExtra should keep a non-String span. getParcelableArrayExtra should return the array. getSerializableExtra should return an enum constant. The test should also check that a String still comes back from getStringExtra, that an Integer[] still comes back only from getSerializableExtra, and that a null value leaves the key absent.

@@ -13,6 +13,7 @@
 
 import com.evdetra.sdk.act.EvdeTraActivity;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class ActivityUtil {
@@ -52,8 +53,8 @@
             Intent intent = new Intent(context, clazz);
             // 遍历Map
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Entries whose value type is not handled in setValueToIntent are dropped, so the
-                // target sees no extra for that key.
+                // Null values and values that are neither Parcelable nor Serializable are dropped
+                // in setValueToIntent, so the target sees no extra for that key.
                 setValueToIntent(intent, entry.getKey(), entry.getValue());
             }
             switchTo(context, intent);
@@ -79,36 +80,69 @@
      */
     private static void setValueToIntent(Intent intent, String key,
             Object object) {
-        // The checks run in order and the first matching type wins. A value of any other type,
-        // such as a Short, an int[] or null, adds nothing. Boxed arrays such as Integer[] are not
+        // The checks run in order and the first matching type wins, so String is taken before the
+        // more general CharSequence, and Parcelable[] before the Serializable fallback. Primitive
+        // arrays such as int[] use their own putExtra overloads and are read back with the
+        // matching getter, such as getIntArrayExtra. Boxed arrays such as Integer[] are not
         // primitive arrays, so they resolve to the Serializable putExtra overload and must be read
-        // back with getSerializableExtra.
+        // back with getSerializableExtra. Only null and values that are neither Parcelable nor
+        // Serializable add nothing.
         if (object instanceof Boolean) {
             intent.putExtra(key, (Boolean) object);
         } else if (object instanceof Boolean[]) {
             intent.putExtra(key, (Boolean[]) object);
+        } else if (object instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) object);
         } else if (object instanceof String) {
             intent.putExtra(key, (String) object);
         } else if (object instanceof String[]) {
             intent.putExtra(key, (String[]) object);
+        } else if (object instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) object);
+        } else if (object instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) object);
         } else if (object instanceof Integer) {
             intent.putExtra(key, (Integer) object);
         } else if (object instanceof Integer[]) {
             intent.putExtra(key, (Integer[]) object);
+        } else if (object instanceof int[]) {
+            intent.putExtra(key, (int[]) object);
         } else if (object instanceof Long) {
             intent.putExtra(key, (Long) object);
         } else if (object instanceof Long[]) {
             intent.putExtra(key, (Long[]) object);
+        } else if (object instanceof long[]) {
+            intent.putExtra(key, (long[]) object);
         } else if (object instanceof Double) {
             intent.putExtra(key, (Double) object);
         } else if (object instanceof Double[]) {
             intent.putExtra(key, (Double[]) object);
+        } else if (object instanceof double[]) {
+            intent.putExtra(key, (double[]) object);
         } else if (object instanceof Float) {
             intent.putExtra(key, (Float) object);
         } else if (object instanceof Float[]) {
             intent.putExtra(key, (Float[]) object);
+        } else if (object instanceof float[]) {
+            intent.putExtra(key, (float[]) object);
+        } else if (object instanceof Short) {
+            intent.putExtra(key, ((Short) object).shortValue());
+        } else if (object instanceof short[]) {
+            intent.putExtra(key, (short[]) object);
+        } else if (object instanceof Byte) {
+            intent.putExtra(key, ((Byte) object).byteValue());
+        } else if (object instanceof byte[]) {
+            intent.putExtra(key, (byte[]) object);
+        } else if (object instanceof Character) {
+            intent.putExtra(key, ((Character) object).charValue());
+        } else if (object instanceof char[]) {
+            intent.putExtra(key, (char[]) object);
         } else if (object instanceof Parcelable) {
             intent.putExtra(key, (Parcelable) object);
+        } else if (object instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) object);
+        } else if (object instanceof Serializable) {
+            intent.putExtra(key, (Serializable) object);
         }
     }
 }
